Rewarded ad load failures do not always reach mediation with their true cause. When the ad SDK reports a load failure whose code is not a plain integer, the load callback never hears about it, so the request has no outcome and the waterfall cannot move on promptly. Separately, loading with a context that is not an Activity is reported as code 3, "no config", although the config is fine. Every SDK load failure should reach mediation with the SDK's own code text preserved, and a wrong context should be reported as exactly that, replacing code 3. Integer codes must be reported as today.

I start with what happens when the SDK says a load has failed. onVideoAdLoadFailed builds the mediation error in one expression, and the first thing that expression needs is Integer.parseInt(errorVo.getCode()). The code arrives as a string, and the comment above the method admits that it has to be a decimal integer such as "204". Nothing enforces that. If the string is anything else, parseInt throws NumberFormatException before onFailure is entered, so the one call that tells mediation about the failure never happens.

That is a poor way to fail, because a load request is supposed to end in either success or failure. Here it ends in neither: the exception travels back into whichever SDK code invoked the listener. What happens there I can only infer; it probably either crashes the app or is swallowed, and in the second case mediation is left waiting until its own timeout. Both are worse than an ordinary no-fill, and both hide the SDK's message, which is the only useful clue about the cause.

The second problem is in loadAd. The null config case is handled first and returns, so by the time the instanceof Activity test runs, config is known to be present. Yet that branch answers with createSampleSdkError(3,"no config"), and its log line also says "or config==null". Someone reading the mediation error would go and check the ad unit's server parameter, when the real fault is the context the app passed in. The two problems belong together: in both, the load phase fails to tell mediation why the load failed.

For the unparsable code, the smallest repair would be to catch the exception and substitute a number. On its own that loses information, since the integer slot cannot hold something like "E-204". So I use a fixed code of -1 and put the SDK's original code text in front of its message. The integer tells a dashboard that the code was unreadable, and the message tells a person what the SDK really said. I also log a warning, so the case can be spotted on a device.

I considered pulling the digits out of the string, turning "E-204" into 204. I reject that: it would invent a code the SDK did not send, and it could collide with a genuine 204 that means something else. I also leave out trimming or any other loosening of the format. An integer either parses as it does now or takes the fallback, which keeps the rule easy to state.

The handling goes into a private method, reportLoadFailure, and the listener simply delegates to it. The body now needs a try, a fallback and a log line, and I would rather keep the anonymous listener short. The onFailure call sits after the try and catch, not inside the try, so both routes reach the same single call and an exception thrown by the callback itself is not mistaken for a parse failure.

For the context branch I use CustomEventError.createCustomEventNoActivityContextError(), which names precisely this condition, instead of rewording the text beside code 3. The class comment says showAd checks the context as well, so one shared error for one condition is the sensible outcome. The visible consequence is that code 3 no longer comes from this branch. Anything that filters on it would need adjusting, and the factory's actual code and text still have to be checked when writing expectations.

Two examples make the first change concrete. With code "204" and message "no fill", the present lines call onFailure with 204 and "no fill", and the new lines do exactly the same. With code "E-204" and message "no fill", the present lines throw NumberFormatException and onFailure is never called; the new lines call it once with -1 and the message "SDK error code E-204: no fill". A valid config with an application context today gives 3 and "no config", and afterwards gives the no-Activity error.

A few edge cases are worth following through. A null code string also makes parseInt throw NumberFormatException, so it takes the same fallback and reads "SDK error code null: " followed by the message. An integer too large for an int, such as "99999999999", behaves likewise and keeps all its digits in the text. If the SDK itself ever sends "-1", it parses normally and its message carries no prefix, so the two can still be told apart.

The comments have to follow. The class comment says a failure is forwarded with the SDK's code, which is now only the integer case, and the one over the context check promises code 3. Tests should pin down that "204" passes through with its message untouched, that "E-204" and null each produce exactly one onFailure with -1 and the prefixed text, and that a non-Activity context with a valid config yields the no-Activity error and returns before the SDK is initialized.

@@ -2,8 +2,9 @@
  * Connects a Google Mobile Ads mediation rewarded request to TalbeVoVideo. loadAd parses the
  * "parameter" server value into a CloudMobiConfig and reports a missing config or a non-Activity
  * context as a failure. Otherwise it initializes the SDK and preloads a video through the inner
- * loadListener. loadListener handles the load phase: a failure is forwarded with the SDK's code,
- * and a success stores the GTVideo in zcVideo and stores the rewarded callback returned by
+ * loadListener. loadListener handles the load phase: a failure is forwarded with the SDK's code, or
+ * with a fixed code and the SDK's code text in the message when that text is not an integer. A
+ * success stores the GTVideo in zcVideo and stores the rewarded callback returned by
  * onSuccess. showAd checks the context and availability, then plays zcVideo with this object as
  * listener, so playback events arrive at the video* overrides, which forward them only once the
  * callback is set.
@@ -36,6 +37,12 @@
 public class RewardedCustomEventLoader extends RewardedVideoAdListener implements MediationRewardedAd {
   private static final String TAG = "RewardedCustomEvent";
 
+  /**
+   * Mediation error code for an SDK load failure whose own code is not an integer. The SDK's code
+   * text is then part of the error message.
+   */
+  private static final int UNREADABLE_SDK_ERROR_CODE = -1;
+
   // Mediation config for loading rewarded ad.
   private final MediationRewardedAdConfiguration mediationRewardedAdConfiguration;
 
@@ -46,13 +53,11 @@
    */
   private final VideoAdLoadListener loadListener = new VideoAdLoadListener() {
 
-    // The GTError code string goes through Integer.parseInt, so it must be a decimal integer such
-    // as "204" to become the mediation error code.
+    // Every failure reaches mediation, whatever the GTError code string looks like.
     @Override
     public void onVideoAdLoadFailed(GTError errorVo) {
       //视频加载失败
-      mediationAdLoadCallback.onFailure(
-              CustomEventError.createSampleSdkError(Integer.parseInt(errorVo.getCode()), errorVo.getMsg()));
+      reportLoadFailure(errorVo);
     }
 
     @Override
@@ -87,6 +92,26 @@
   }
 
   /**
+   * Forwards an SDK load failure to mediation. A decimal integer code such as "204" becomes the
+   * mediation error code and the message is passed on as it is. Any other code is reported as
+   * UNREADABLE_SDK_ERROR_CODE, with the SDK's code text put in front of the message.
+   */
+  private void reportLoadFailure(GTError errorVo) {
+    String sdkCode = errorVo.getCode();
+    String message = errorVo.getMsg();
+    int code;
+    try {
+      code = Integer.parseInt(sdkCode);
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "SDK load error code is not an integer: " + sdkCode);
+      code = UNREADABLE_SDK_ERROR_CODE;
+      message = "SDK error code " + sdkCode + ": " + message;
+    }
+    // Outside the try block, so both routes end in this one call.
+    mediationAdLoadCallback.onFailure(CustomEventError.createSampleSdkError(code, message));
+  }
+
+  /**
    * Loads an rewarded ad from an third-party ad SDK.
    */
   public void loadAd() {
@@ -100,12 +125,12 @@
       mediationAdLoadCallback.onFailure(CustomEventError.createCustomEventNoAdIdError());
       return;
     }
-    // As in the interstitial loader, the config check comes first, and a non-Activity context
-    // fails with code 3.
+    // The config is known to be present here, so the context is the only possible cause. It is
+    // reported with the same error that showAd uses for a non-Activity context.
     if (!(context instanceof Activity)) {
-      String logMessage = "Context must be of type Activity. or config==null (" + config + ")";
-      Log.w(TAG, logMessage);
-      mediationAdLoadCallback.onFailure(CustomEventError.createSampleSdkError(3,"no config"));
+      Log.w(TAG, "Context must be of type Activity to load a rewarded ad.");
+      mediationAdLoadCallback.onFailure(
+              CustomEventError.createCustomEventNoActivityContextError());
       return;
     }
 
